The keypad pattern builder is harder to follow than it needs to be. Creating and emptying the shared buffers happens in three hand-written loops, in two places. Growing a buffer array happens twice, and each copy uses its own style. Alternative tokens and plain tokens are handled by two branches that do the same work. The word-combination loop tracks its count through a confusing loop update. The "spelling unchanged" test is worked out twice. The code should be simpler, with one way of doing each of these things, and every spelling and entry must come out exactly as it does today.

expandPattern and buildEntries both work on static arrays of StringBuffer that are reused from call to call. Each method starts with the same small loop: for slots 0 to 7, create a StringBuffer(18) if the slot is null, then call setLength(0). buildEntries then runs that loop again for slots 8 up to 1 << wordCount when there are more than three words. So the logic that prepares a slot exists three times, and the only difference between the copies is the index range. One private helper that takes the array and a from/to range covers all three. It keeps the behaviour exactly: a missing slot gets a new StringBuffer(18) and a present one is emptied.

Growing the arrays is also duplicated, and the two copies look different. In expandPattern, a while(true) loop with a break copies the first filled buffers into fresh StringBuffers and then swaps the array. In buildEntries, a new array is allocated and the first oldLength slots are filled with new, empty buffers. Both do the same job: allocate a bigger array and carry the first few slots over. A single helper that allocates an array of the requested size and copies the first keep references with System.arraycopy serves both callers. In expandPattern the kept buffers still hold their contents, which is what matters there, because slots 0 to filled-1 carry the prefixes built so far. Carrying the references over instead of copying the text into new StringBuffers gives the same contents, and the old array is dropped either way. The capacity rules stay with the callers and do not move into the helper. bufferCapacity still quadruples until it reaches total, and maxSize is still set to the needed slot count. Those rules differ between the two fields, and the bufferCapacity comment says it only grows by factors of four inside expandPattern, so moving them would make the helper less clear.

Carrying references over also simplifies buildEntries. The old array there can hold null slots, because resetPatternBuffers allocates an array of nulls, so a copied slot may be null. That is harmless if the slot preparation comes after the growth step. The method then sizes the array first and calls the slot helper once for 0 to slots-1. This gives the same final state as before: slots 0 to slots-1 all hold empty buffers, and slots beyond that are not touched. For three words or fewer, slots stays 8, so exactly the first eight slots are prepared, as today. For four to six words it is 1 << wordCount, and that covers what the two old loops covered together.

The biggest simplification is in the token loop of expandPattern. A token starting with "^" goes through the full alternative machinery: split, multiply total, maybe grow, copy the prefixes for each extra alternative, then append each alternative plus the separator to its block. A plain token goes through a separate loop that appends the token and the separator to each of the filled buffers. A plain token is simply a token with a single alternative. With count 1, total is multiplied by one, the growth check cannot fire because total does not change, the prefix-copy loop runs from alt 1 to below 1 and so does nothing, and the append loop puts the token and the separator on slots 0 to filled-1. That is exactly what the plain branch does. So I wrap a plain token as a one-element array and send every token through one path.

I keep the split on "\\^" for caret tokens only, and I do not split plain tokens on carets. A plain token cannot start with "^" by definition, but it could contain one in the middle, like "a^b". Today that text is appended verbatim, so it must not be split. The old branch also wrote the stripped token back into tokens[k]. Nothing reads tokens after that point, so I drop the write-back. Empty tokens are still skipped by the length check, which stays unchanged.

Here is the example from the javadoc. expandPattern("zhang ^san^shan", " ") splits into the tokens "zhang" and "^san^shan". Under the present lines, "zhang" takes the plain branch and buffer 0 becomes "zhang ". Then "^san^shan" gives the alternatives san and shan, so total becomes 2. Buffer 1 receives a copy of buffer 0, and the appends produce "zhang san " and "zhang shan ". Under the new lines, "zhang" becomes the one-element array [zhang] with count 1 and total 1. No copy happens, and buffer 0 becomes "zhang ". The second token then behaves exactly as before. The result list is the same two strings in the same order.

The caret edge cases stay the same, because caret tokens still take the same path. A lone "^" strips to "", which splits into one empty alternative, so only a separator is appended. A token like "^^" strips to "^", and splitting that gives no alternatives, so total becomes 0 and nothing is returned. I want a test that pins down both of these next to the ordinary cases, because they show that the unified path did not change how caret tokens are counted.

In buildEntries, the word loop reads "for (; j < words.length; k = slots)" and reassigns slots to doubled at the bottom. This is how k ends up holding the current combination count, but the count travels through two variables and a loop update, and slots also sizes the numberBits array. I turn it into a plain counted loop over j, with k doubling at the end of each pass. I hoist offsets[j] and offsets[j] + words[j].length() into start and end. The while loop that sets the whole-word bits becomes a simple for loop. The stray declarations of m and n at method scope go away, because each loop declares its own index. slots now only sizes the buffers and the numberBits array, which keeps its length.

Here is the documented example for buildEntries: the spelling "zhang san", with words zhang and san and offsets 0 and 6. With k = 1, slot 1 copies the empty slot 0. Slot 0 gets "zhang" and bits 0 to 4, and slot 1 gets "z" and bit 0. Then k becomes 2. Slots 2 and 3 copy slots 0 and 1. Slots 0 and 1 get "san" and bits 6 to 8, and slots 2 and 3 get "s" and bit 6. Then k becomes 4. The texts are zhangsan, zsan, zhangs and zs, in that order. initialBits has bits 0 and 6 set, and each entry gets its own clone. This matches the present lines, and the final loop over i < k still builds four MatchEntry objects.

expand has a smaller duplication of the same kind. It computes unchanged as name.equals(spelling), then sets copyFirstBits through a block that assigns false twice before it assigns true. Inside the entry loop it calls name.equals(spelling) again instead of using unchanged. copyFirstBits is simply !unchanged && isAllCjk(name). isAllCjk has no side effects, so skipping it when the spelling is unchanged changes nothing. The inner test becomes a test of unchanged. The three branches then read as the javadoc describes them: all-clear bits, a clone of the first entry's numberBits, or fillMatchBits.

I considered going further and sharing a growth helper that also holds the capacity rule. I also considered merging the two static arrays into one pool. Both would change which static fields grow and when. The comments on bufferCapacity and maxSize describe those fields' behaviour, and resetPatternBuffers relies on maxSize, so I keep the two arrays and their fields separate.

The comments need some care. The comment in expandPattern about only the first eight buffers being created still holds, because higher slots are still created on demand in the copy loop. The comment on the alternative branch now has to say that a plain token counts as a single alternative. In buildEntries, the comment about eight slots covering three words stays, and the part about creating or emptying the extra slots moves to where the single preparation call happens. The growth comments move along with the growth code.

Nothing public changes. expand keeps its signature, so SearchTreeManager's call PinyinExpander.expand(nameStr, sb) still compiles and gets back the same entries. expandPattern and resetPatternBuffers keep their signatures and their results.

Tests should compare expandPattern output for plain-only patterns, mixed patterns, enough alternatives to force growth past 1024, and the two caret edge cases. They should also check buildEntries texts and numberBits for three words and for four to six words, since the slot preparation is now one call over the whole range. A test that calls buildEntries first with six words and then with two would confirm that the reused buffers come back empty.

@@ -47,12 +47,7 @@
                 buffers = new StringBuffer[bufferCapacity];
             // Only the first eight buffers are created here. Higher slots are created on demand in
             // the copy loop below, and every used slot is emptied again before the method returns.
-            for (int i = 0; i < 8; i++)
-            {
-                if (buffers[i] == null)
-                    buffers[i] = new StringBuffer(18);
-                buffers[i].setLength(0);
-            }
+            clearSlots(buffers, 0, 8);
             // total is the number of combinations once this token is included; filled is the count
             // that existed before it.
             int total = 1;
@@ -61,61 +56,43 @@
             {
                 if (tokens[k].length() == 0)
                     continue;
-                // a token starting with "^" holds alternatives separated by "^"
+                // A token starting with "^" holds alternatives separated by "^"; any other token is
+                // a single alternative, so it is simply appended to every filled combination.
+                String[] alternatives;
                 if (tokens[k].startsWith("^"))
-                {
-                    String token = tokens[k].substring(1);
-                    tokens[k] = token;
-                    String[] alternatives = token.split("\\^");
-                    total *= alternatives.length;
-                    // When the product would pass the capacity, the buffer array is quadrupled until
-                    // it fits and the first filled buffers are copied across.
-                    if (total > bufferCapacity)
+                    alternatives = tokens[k].substring(1).split("\\^");
+                else
+                    alternatives = new String[] { tokens[k] };
+                int count = alternatives.length;
+                total *= count;
+                // When the product would pass the capacity, the buffer array is quadrupled until
+                // it fits and the first filled buffers are carried across.
+                if (total > bufferCapacity)
+                {
+                    // For example, a capacity of 1024 with total 3000 grows to 4096.
+                    while (bufferCapacity < total)
+                        bufferCapacity = (bufferCapacity << 2);
+                    buffers = growBuffers(buffers, bufferCapacity, filled);
+                }
+                // Copies the existing filled prefixes once for each extra alternative, giving
+                // blocks 0..filled-1, filled..2*filled-1 and so on.
+                for (int alt = 1; alt < count; alt++)
+                    for (int slot = alt * filled; slot < filled * (alt + 1); slot++)
                     {
-                        // For example, a capacity of 1024 with total 3000 grows to 4096.
-                        while (bufferCapacity < total)
-                            bufferCapacity = (bufferCapacity << 2);
-                        StringBuffer[] grown = new StringBuffer[bufferCapacity];
-                        int i = 0;
-                        while (true)
-                        {
-                            if (i >= filled)
-                            {
-                                buffers = grown;
-                                break;
-                            }
-                            grown[i] = new StringBuffer(18);
-                            grown[i].append(buffers[i]);
-                            i++;
-                        }
+                        if (buffers[slot] == null)
+                            buffers[slot] = new StringBuffer(18);
+                        buffers[slot].append(buffers[(slot - filled)]);
                     }
-                    int count = alternatives.length;
-                    // Copies the existing filled prefixes once for each extra alternative, giving
-                    // blocks 0..filled-1, filled..2*filled-1 and so on.
-                    for (int alt = 1; alt < count; alt++)
-                        for (int slot = alt * filled; slot < filled * (alt + 1); slot++)
-                        {
-                            if (buffers[slot] == null)
-                                buffers[slot] = new StringBuffer(18);
-                            buffers[slot].append(buffers[(slot - filled)]);
-                        }
-                    // Block alt receives alternative alt; with filled=2 and alternatives a^b, buffers 0,1
-                    // get a and buffers 2,3 get b.
-                    for (int alt = 0; alt < count; alt++)
-                        for (int m = 0; m < filled; m++)
-                        {
-                            int slot = alt * filled + m;
-                            buffers[slot].append(alternatives[alt]);
-                            buffers[slot].append(separator);
-                        }
-                    filled = total;
-                    continue;
-                }
-                for (int i = 0; i < filled; i++)
-                {
-                    buffers[i].append(tokens[k]);
-                    buffers[i].append(separator);
-                }
+                // Block alt receives alternative alt; with filled=2 and alternatives a^b, buffers 0,1
+                // get a and buffers 2,3 get b.
+                for (int alt = 0; alt < count; alt++)
+                    for (int m = 0; m < filled; m++)
+                    {
+                        int slot = alt * filled + m;
+                        buffers[slot].append(alternatives[alt]);
+                        buffers[slot].append(separator);
+                    }
+                filled = total;
             }
             // total equals the final filled count, so each built combination is returned once and
             // its buffer is cleared for the next call.
@@ -143,21 +120,14 @@
         {
             String spelling = (String)spellingIterator.next();
             boolean unchanged = name.equals(spelling);
-            boolean copyFirstBits = false;
-            if (!unchanged)
-            {
-                boolean allCjk = isAllCjk(name);
-                copyFirstBits = false;
-                if (allCjk)
-                    copyFirstBits = true;
-            }
+            boolean copyFirstBits = !unchanged && isAllCjk(name);
             ArrayList built = buildFromPattern(spelling, copyFirstBits);
             Iterator entryIterator = built.iterator();
             BitArray firstBits = null;
             while (entryIterator.hasNext())
             {
                 MatchEntry entry = (MatchEntry)entryIterator.next();
-                if (name.equals(spelling))
+                if (unchanged)
                 {
                     entry.matchBits = new BitArray(entry.numberBits.length());
                 }
@@ -304,6 +274,30 @@
     }
 
     /**
+     * Makes sure slots from to to - 1 hold empty buffers, creating any that are missing.
+     */
+    private static void clearSlots(StringBuffer[] array, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (array[i] == null)
+                array[i] = new StringBuffer(18);
+            array[i].setLength(0);
+        }
+    }
+
+    /**
+     * Returns an array of the given size whose first keep slots are the buffers of array, contents
+     * included; the remaining slots are null until clearSlots or the caller creates them.
+     */
+    private static StringBuffer[] growBuffers(StringBuffer[] array, int size, int keep)
+    {
+        StringBuffer[] grown = new StringBuffer[size];
+        System.arraycopy(array, 0, grown, 0, keep);
+        return grown;
+    }
+
+    /**
      * Produces 2^n entries for n words. For example, 'zhang san' gives the texts zhangsan, zsan,
      * zhangs and zs, in that order. Each entry's numberBits marks the spelling positions its text
      * used: 0-4 and 6-8 for zhangsan, but only 0 and 6 for zs. Every entry gets its own copy of
@@ -312,76 +306,52 @@
     private static ArrayList buildEntries(String spelling, String[] words, int[] offsets)
     {
         ArrayList entries = new ArrayList();
-        int slots = 8;
+        int wordCount = words.length;
         if (patternBuffers == null)
             resetPatternBuffers();
-        for (int i = 0; i < 8; i++)
-        {
-            if (patternBuffers[i] == null)
-                patternBuffers[i] = new StringBuffer(18);
-            patternBuffers[i].setLength(0);
-        }
-        int wordCount = words.length;
         // Eight slots cover up to three words. Beyond that, the array must hold 1 << wordCount
-        // slots, at most 64 because buildFromPattern allows six words, and the extra slots are
-        // created or emptied.
+        // slots, at most 64 because buildFromPattern allows six words. Every slot in use is then
+        // created if missing and emptied.
+        int slots = 8;
         if (wordCount > 3)
         {
-            int needed = 1 << wordCount;
-            if (needed > patternBuffers.length)
-            {
-                int oldLength = patternBuffers.length;
-                maxSize = needed;
-                patternBuffers = new StringBuffer[needed];
-                for (int i = 0; i < oldLength; i++)
-                    patternBuffers[i] = new StringBuffer(18);
-            }
-            for (slots = 8; slots < needed; slots++)
-            {
-                if (patternBuffers[slots] == null)
-                    patternBuffers[slots] = new StringBuffer(18);
-                patternBuffers[slots].setLength(0);
-            }
-            slots = needed;
-        }
-        int m;
-        int n;
+            slots = 1 << wordCount;
+            if (slots > patternBuffers.length)
+            {
+                maxSize = slots;
+                patternBuffers = growBuffers(patternBuffers, slots, patternBuffers.length);
+            }
+        }
+        clearSlots(patternBuffers, 0, slots);
         BitArray[] numberBits = new BitArray[slots];
         BitArray initialBits = new BitArray(spelling.length());
         numberBits[0] = new BitArray(spelling.length());
-        int j = 0;
         int k = 1;
         // each word is taken either whole or by its first letter, doubling the combinations per word
-        for (; j < words.length; k = slots)
-        {
-            // k is the combination count before word j; the loop update sets it to the doubled
-            // count, so after the loop k is 2^n.
-            int half = k;
-            int doubled = half * 2;
-            for (int i = half; i < doubled; i++)
+        for (int j = 0; j < wordCount; j++)
+        {
+            // k is the combination count before word j, so after the loop k is 2^n.
+            int start = offsets[j];
+            int end = start + words[j].length();
+            for (int i = k; i < 2 * k; i++)
             {
                 // The upper half copies the lower half before either half receives this word.
-                patternBuffers[i].append(patternBuffers[(i - half)].toString());
-                numberBits[i] = ((BitArray)numberBits[(i - half)].clone());
-            }
-            for (m = 0; m < half; m++)
+                patternBuffers[i].append(patternBuffers[(i - k)].toString());
+                numberBits[i] = ((BitArray)numberBits[(i - k)].clone());
+            }
+            for (int m = 0; m < k; m++)
             {
                 patternBuffers[m].append(words[j]);
-                n = offsets[j];
-                while (n < offsets[j] + words[j].length())
-                {
+                for (int n = start; n < end; n++)
                     numberBits[m].set(n, true);
-                    n++;
-                }
-            }
-            for (int i = half; i < doubled; i++)
+            }
+            for (int i = k; i < 2 * k; i++)
             {
                 patternBuffers[i].append(words[j].charAt(0));
-                numberBits[i].set(offsets[j], true);
-            }
-            initialBits.set(offsets[j], true);
-            j++;
-            slots = doubled;
+                numberBits[i].set(start, true);
+            }
+            initialBits.set(start, true);
+            k *= 2;
         }
         for (int i = 0; i < k; i++)
         {
